BasePageRespVO accepts any paging figures, including a negative page number, a page size of zero or less, and negative totals. Nothing stops such a page from being built and sent on. The caller has to work out the total page count from the total and the page size, and a non-positive size makes that figure meaningless, so a bad page goes out silently.

Nonsensical paging values should be refused when they are supplied, through either constructor or a setter, with a message that names the field and the bad value. Null should stay allowed, because the no-argument constructor and the two-argument constructor leave fields unset on purpose.

Today the class stores whatever it is given. The five-argument constructor copies `_pageNo`, `_pageSize`, `_total` and `_totalPage` straight into the fields. The two-argument constructor does the same for page number and size. The four setters `set_total`, `set_pageNo`, `set_pageSize` and `set_totalPage` just assign. The header comment says the caller must keep `_totalPage` consistent with `_total` and `_pageSize`, and gives 45 rows at size 10 giving 5. That rule has no meaning when the size is zero or negative. A negative row count or page count describes no real result either.

So `new BasePageRespVO<>(1, 0)` today produces an object with `_pageSize` 0. A caller dividing by it to fill in `_totalPage` will fail somewhere far from the cause, or a client receives a page claiming size 0. Likewise, `set_total(-5L)` stores -5 and later serializes it as the total without complaint.

I want the check to sit in the one type every caller goes through. Fixing each call site is not enough, because the object is the contract that gets sent out. I run the check on the way into the fields, in both value-taking constructors and the four numeric setters. Those are the only ways values reach the fields, so every entry point is covered. The getters, `equals`, `hashCode` and `toString` need no change, because they can never see a value that failed the check.

The bounds I pick are these. `_pageSize` must be at least 1, because it is a divisor in the caller's page-count arithmetic and a page of zero rows per page means nothing. `_total` and `_totalPage` must not be negative, and zero stays valid because an empty result has zero rows and zero pages. For `_pageNo` I reject only negative numbers and keep 0 legal. Nothing in the class says whether numbering starts at 0 or 1, and I do not want to break a caller that counts from 0. I also do not check `_pageNo` against `_totalPage`. A request for a page past the end can legitimately come back as an empty page, so refusing it would change behaviour callers probably rely on.

Null must keep passing. The no-argument constructor leaves everything null. The two-argument constructor deliberately leaves `_total`, `_totalPage` and `list` null for later setters, and `equals` treats null as matching only null. A setter given null should still clear the field. Every check therefore tests `value != null` before comparing.

For the mechanism I use small private static helpers that validate and return the value. That lets each assignment stay one line in the existing style, such as `this._pageSize = requirePositive(_pageSize, "_pageSize");`. I overload `requireNonNegative` for `Integer` and `Long`, since the fields mix both boxed types. Every argument is statically typed, so overload resolution is unambiguous. The exception is `IllegalArgumentException` from the standard library, so no import is needed. The message names the field the way the class does, with its leading underscore, and includes the rejected value, for example "_pageSize must be positive: 0".

One consequence a caller will notice is that a deserializer populating the object through the setters now fails on a negative or zero size. That is the intended behaviour. The header comment and the constructor documentation should say values are validated so the contract is written down. The header's remark that nothing computes `_totalPage` stays true, because I still derive nothing.

Under the new lines, `new BasePageRespVO<>(1, 0)` throws IllegalArgumentException with "_pageSize must be positive: 0" before `_pageSize` is set. `new BasePageRespVO<>(2, 10, 45L, 5L, list)` behaves exactly as before. `new BasePageRespVO<>(null, null)` still succeeds with all fields null. `set_total(-5L)` throws "_total must not be negative: -5" and leaves the previous total in place, because the helper runs before the assignment. `set_totalPage(0L)` is accepted.

Tests should pin down several things. Each constructor rejects each invalid field. Each setter rejects its invalid value and keeps the old one. Null passes everywhere. Zero passes for `_total`, `_totalPage` and `_pageNo`. Size 1 passes and size 0 fails. Equality and hashing of valid objects are unchanged, for example the all-null object still hashes to 1244954382.

@@ -3,7 +3,9 @@
  * total pages) plus the items on that page, ready for serialization and described for Swagger.
  * Nothing here computes _totalPage from _total and _pageSize, so the caller must keep them
  * consistent; for 45 rows at page size 10 the caller sets 5 itself. Equality and hashing cover all
- * five fields, and a null field matches only another null.
+ * five fields, and a null field matches only another null. The constructors and setters reject a
+ * negative page number, a page size below 1 and a negative total or total page count with an
+ * IllegalArgumentException; null is always accepted.
  */
 package cn.com.pribevel.common.entity.vo;
 
@@ -38,22 +40,22 @@
 
     /**
      * Leaves _total, _totalPage and list null for later setters. Until they are set, equals and
-     * hashCode treat them as null.
+     * hashCode treat them as null. A negative page number or a page size below 1 is rejected.
      */
     public BasePageRespVO(Integer _pageNo, Integer _pageSize) {
-        this._pageNo = _pageNo;
-        this._pageSize = _pageSize;
+        this._pageNo = requireNonNegative(_pageNo, "_pageNo");
+        this._pageSize = requirePositive(_pageSize, "_pageSize");
     }
 
     /**
      * The argument order differs from the field order, with page number and size before the
-     * totals, so check positions when calling.
+     * totals, so check positions when calling. Each paging value is validated as in the setters.
      */
     public BasePageRespVO(Integer _pageNo, Integer _pageSize, Long _total, Long _totalPage, List<T> list) {
-        this._total = _total;
-        this._pageNo = _pageNo;
-        this._pageSize = _pageSize;
-        this._totalPage = _totalPage;
+        this._total = requireNonNegative(_total, "_total");
+        this._pageNo = requireNonNegative(_pageNo, "_pageNo");
+        this._pageSize = requirePositive(_pageSize, "_pageSize");
+        this._totalPage = requireNonNegative(_totalPage, "_totalPage");
         this.list = list;
     }
 
@@ -84,19 +86,19 @@
     }
 
     public void set_total(final Long _total) {
-        this._total = _total;
+        this._total = requireNonNegative(_total, "_total");
     }
 
     public void set_pageNo(final Integer _pageNo) {
-        this._pageNo = _pageNo;
+        this._pageNo = requireNonNegative(_pageNo, "_pageNo");
     }
 
     public void set_pageSize(final Integer _pageSize) {
-        this._pageSize = _pageSize;
+        this._pageSize = requirePositive(_pageSize, "_pageSize");
     }
 
     public void set_totalPage(final Long _totalPage) {
-        this._totalPage = _totalPage;
+        this._totalPage = requireNonNegative(_totalPage, "_totalPage");
     }
 
     public void setList(final List<T> list) {
@@ -185,6 +187,36 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof BasePageRespVO;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below zero. Null passes.
+     */
+    private static Integer requireNonNegative(final Integer value, final String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below zero. Null passes.
+     */
+    private static Long requireNonNegative(final Long value, final String name) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below 1. Null passes.
+     */
+    private static Integer requirePositive(final Integer value, final String name) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
